On the screen shown after a live stream ends, pressing the delete button removes the stream at once. There is no confirmation, so a stray tap next to the share buttons throws away a recording that cannot be got back. Deleting should first ask the user to confirm, and only a confirmed delete should reach the presenter. Cancelling or dismissing the prompt should leave the stream alone. The prompt should also survive a configuration change such as rotation, and it should not leak a window when the screen closes.

Today the click handler routes all four buttons through one switch. The two share buttons call `mPresenter.requestShareLink` with type 1 or 0. The back button calls `finish()`. The delete button calls `mPresenter.deleteLive(liveEndEntity.getLiveVideID())` straight away. Nothing stands between a tap and the request. The delete button shares the row with the share buttons, so a slip of the finger destroys the stream. It is the only irreversible action on the screen, and it is the one with the least friction.

So the need is a confirmation step on that one button. I want a plain modal dialog that states what is about to happen and has a positive and a negative button. The delete call should move into the positive button's listener. The share and back buttons keep their current behaviour exactly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a support-library variant. The file already depends on the Android framework, so this needs only two new imports and no new dependency. I write the listener as an anonymous class because nothing in the file uses lambdas, and I do not want to assume the build enables them. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no string resources have to be added. The title and message are literals for the same reason.

I also considered something lighter, such as a toast that asks the user to press delete a second time. A second-press scheme has to track timing, and the way it works is less obvious to the user. A dialog is the standard Android answer for a destructive action, and it makes the cancel path explicit. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it, and none of these paths calls the presenter.

Once a dialog exists, it has a lifecycle the activity has to respect. If I create it and forget about it, rotating the screen while it is open destroys the activity. Android then reports a leaked window, and the dialog disappears, so the user has to press delete again. To avoid this, I keep the dialog in a field `deleteConfirmDialog`. In `onSaveInstanceState` I record under a key whether it is currently showing. In `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`. On rotation, save-state runs before destroy, so the flag still reflects the dialog at the moment the activity goes away.

Restoring is easy because `initData` already receives `savedInstanceState`. At the end of `initData`, if the bundle is present and the saved flag is true, I call the same method the delete button uses. The dialog then reappears on the new instance. I check that the bundle is present before reading the flag, so a fresh launch, which has a null bundle, never shows the dialog.

The dialog is shown by a private helper, `showDeleteConfirmDialog`. It returns early if a dialog is already showing. Without that check, a quick double tap on the delete button would stack two identical dialogs, and confirming both would send two delete requests for the same ID. With the check, the second tap does nothing while the first dialog is open. When no dialog is showing, the helper builds a new one each time, so a dialog that was cancelled earlier is never reused in a stale state.

Here is an example with an intent that carries an entity whose live video ID is, say, 42. Today a tap on `ll_btn_del` calls `deleteLive(42)` immediately. With the new lines, the same tap shows the confirmation and makes no presenter call. Pressing OK calls `deleteLive(42)` exactly once. Pressing cancel, tapping outside or pressing back makes no call at all. If the user opens the dialog and rotates the device, the old instance saves true under the key. The new instance's `initData` sees that flag and opens the dialog again, and OK there still calls `deleteLive(42)`.

One edge case stays as it is. The positive listener reads `liveEndEntity` directly, as the old delete case did. If the activity was started without the "entity" extra, confirming still fails the same way pressing delete failed before. Adding a null guard would be a separate change, so I only update the comment at the top of `onViewClicked`. It now says the delete button reads the entity through its confirmation dialog, and that the handlers still need the extra. The class header comment said the delete button passes the stream's ID to the presenter. That is no longer true on the first tap, so I rewrite it to describe the confirmation step and the restore after recreation.

The presenter probably calls `killMyself` once a delete succeeds, and that calls `finish()`. The new `onDestroy` then dismisses any dialog that is still around. The dialog already closes itself when a button is pressed, so this is normally a no-op, but it costs nothing to be safe. I call `super.onSaveInstanceState` after putting my flag and `super.onDestroy` after my cleanup. The base activity's handling probably does not depend on the order, but this keeps my state in the bundle before the framework acts on it.

Nothing here changes what the presenter receives or how it is wired. The injector still provides the presenter the same way, and the generated view binding still routes all four buttons to `onViewClicked(View)`. I keep that method's signature unchanged so the binding compiles as before. The layout, the injection call in `setupActivityComponent` and the share types also stay as they are.

A test should check four things. First, a click on the delete view invokes no presenter method and leaves a dialog showing. Second, clicking the positive button calls `deleteLive` once with the entity's ID, and the negative button calls nothing. Third, a second delete click while the dialog is open creates no second dialog. Fourth, a recreation with the dialog open puts true into the saved bundle and shows the dialog again on the new instance, while a recreation with the dialog closed puts false and shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Summary screen for a live stream that has ended. It reads the stream's entity from the launching
  * intent, shows its play duration and watch count, and offers sharing, deleting and going back.
- * The share and delete buttons pass the stream's ID to the presenter, and the button pressed
- * chooses the share type. The loading callbacks are empty, so presenter requests show no progress
- * here.
+ * The share buttons pass the stream's ID to the presenter, and the button pressed chooses the
+ * share type. Deleting first asks for confirmation in a dialog, and only a confirmed delete passes
+ * the stream's ID to the presenter; the dialog is shown again if the screen is recreated while it
+ * is open. The loading callbacks are empty, so presenter requests show no progress here.
  */
 package com.bratelin.android.mvp.live.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,15 @@
      * Set once in initData from the "entity" extra, and null when that extra is absent.
      */
     private LiveVedioEndEnitiy liveEndEntity;
+    /**
+     * Key under which onSaveInstanceState records whether the delete confirmation was open.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    /**
+     * The delete confirmation, or null while it has never been shown or after the activity is
+     * destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
             tvTime.setText(String.valueOf(liveEndEntity.getPlayDuration()));
             tvNumber.setText(String.valueOf(liveEndEntity.getWatchCount()));
         }
+        // Reopen the delete confirmation if it was showing when the previous instance went away,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     @Override
@@ -99,10 +117,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_btn_wechat, R.id.ll_btn_firth, R.id.ll_btn_del, R.id.ll_btn_back})
     public void onViewClicked(View view) {
-        // These handlers read liveEndEntity directly, so they need the "entity" extra to have been
-        // supplied.
+        // These handlers read liveEndEntity directly (the delete button through its confirmation
+        // dialog), so they need the "entity" extra to have been supplied.
         switch (view.getId()) {
             case R.id.ll_btn_wechat:
                 // The ll_btn_wechat button asks for share type 1 and ll_btn_firth for type 0. Both
@@ -113,11 +148,33 @@
                 mPresenter.requestShareLink(0, "", "", liveEndEntity.getLiveVideID());
                 break;
             case R.id.ll_btn_del:
-                mPresenter.deleteLive(liveEndEntity.getLiveVideID());
+                showDeleteConfirmDialog();
                 break;
             case R.id.ll_btn_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shows the delete confirmation unless it is already open. Only the positive button asks the
+     * presenter to delete the stream; cancelling or dismissing the dialog leaves it in place.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete live stream")
+                .setMessage("This live stream will be deleted and cannot be recovered. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteLive(liveEndEntity.getLiveVideID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
 }
